The home page handlers repeat themselves. Reading the user's context from the session is spelled out in three handlers, and the name/count row of the collaboration area list is built by hand in two places, once for a real area and once for the loading error. Anyone changing the row layout or the blank-for-zero rule has to find both and keep them in step. Each of these should be stated once, and the loop over collaboration areas should be short enough to read at a glance. The JSON, page choice and error behaviour must stay exactly as they are.

Three handlers open with the same two-line expression: take the session from the request, read the attribute "ctx" and cast it to AustinContext. The attribute name and the cast are therefore written three times. Nothing is wrong with any single copy, but they state one fact about where the context lives, and that fact belongs in one place.

The second repetition matters more. The collaboration area loop creates an OrderedJSONObject, puts "name", then puts "count" as either an Integer or an empty string, and adds the object to the list. The failure path does the same with its own object: "name" carries the "ERROR__" text and "count" is an empty string. Both rows end up in the same list, so they have to share a shape, yet nothing in the code ties them together.

The loop body is also harder to follow than its job deserves. It creates the row object first, then declares entityCount as 0, then overwrites that value in both arms of an instanceof test, and only afterwards returns to filling the row. The initial 0 is never used. What the loop really says is: find the checked-out count for this area, and add a row with its name and count.

I want three small private methods: getSessionContext for the attribute read, getCheckedOutCount for the choice between item and category areas, and createEntry for the row. The handlers keep their public signatures. They are probably called by name from a dispatcher, so I leave those names and their return types alone, and private helpers should not show up as new actions.

The tempting next step is to let the context helper also call AustinContext.setCurrentContext, since every handler does that right after reading the attribute. I decide against it because the handlers are not identical there. In the collaboration area handler the read happens before the try block and setCurrentContext happens inside it. Folding both into one call would move setCurrentContext out of the try, or the read into it, and either would alter which failures end up as an error row. So the helper only reads, and each handler goes on setting the current context exactly where it does now.

For the row, createEntry takes a name and an int count and holds the rule that a count above 0 is shown as a number and anything else as blank. The error row fits by passing 0, which yields the empty string it already writes by hand. I considered a separate variant for errors, or passing the count in as an Object, but both would leave the blank rule partly with the callers, and that is the very thing I am trying to gather up.

Take an area named "Spring" with 4 items checked out. Today the row gets "name" as "Spring" and "count" as the Integer 4. With the helpers, getCheckedOutCount returns 4 and createEntry("Spring", 4) puts the same two values in the same order. If the same area has nothing checked out, the present code takes the else arm and puts an empty string; createEntry("Spring", 0) fails the same count > 0 test and does likewise. The order of the keys matters to me because the object is an ordered one, so "name" still goes in before "count".

On the failure path, suppose the localized message is "Loading failed". The present row is "name" as "ERROR__Loading failed" with a blank "count". The new call passes that concatenated text and 0, and the result is the same pair. The message is looked up while the argument is evaluated, before any row exists, so if that lookup itself fails, the exception escapes as it does now. The stack trace is still printed after the row is added.

Order of evaluation inside the loop deserves some care. Today the count is fetched before collArea.getName is called. I could nest everything into one expression, but arguments are evaluated left to right, so the name would then be fetched first. Keeping entityCount as a local preserves the existing order and also reads better. An area that fails while being counted still contributes no row, because the add comes after both calls.

The cast for areas that are not item areas remains unchecked. A third kind of area would still raise ClassCastException, and because getCheckedOutCount is called from within the loop, that exception reaches the same handling as before. The comment explaining this has to move along with the cast, and its mention of "the catch below" would no longer be true inside a separate method, so I reword it to refer to the caller. I also give getCheckedOutCount a throws Exception clause. The handler's signature is equally broad, and this way the helper makes no claim about what the collaboration API methods declare.

A test should pin the collaboration area JSON for a mix of areas: an item area with a positive count, a category area with a positive count, and one with a count of 0, checking that numbers stay numbers and zero comes out as an empty string. A second case should make one area fail partway, then check that earlier rows survive and that a row starting with "ERROR__" and a blank count follows. For the other two handlers it is enough that the object stored under "ctx" is the one made current.

I leave the rest of these handlers alone. The custom tools list in the same class probably builds its own JSON objects, but with a different purpose, and stretching one row builder over both would couple two unrelated responses. Afterwards the session key, the row layout and the blank rule each have a single home, and the loop shrinks to counting an area and adding its row, with nothing different for whoever consumes the output.

@@ -63,8 +63,7 @@
 	}
 
 	public String getHomePage( ) {
-		AustinContext austinContext = (AustinContext)request.getSession( )
-		                                                    .getAttribute( "ctx" );
+		AustinContext austinContext = getSessionContext( );
 		AustinContext.setCurrentContext( austinContext );
 		// The user setting is read for the instance "DEFAULT_INSTANCE", and checkString supplies
 		// "" as the default value, so a missing setting takes the classic branch.
@@ -97,8 +96,7 @@
 	}
 
 	public String getCustomLinks( ) throws Exception {
-		AustinContext austinContext = (AustinContext)request.getSession( )
-		                                                    .getAttribute( "ctx" );
+		AustinContext austinContext = getSessionContext( );
 		AustinContext.setCurrentContext( austinContext );
 
 		boolean isAdminRole = austinContext.getSecurityContext( )
@@ -180,8 +178,7 @@
 	public String getCollaborationAreaEntries( ) throws Exception {
 		JSONArray collaborationAreas = new JSONArray( );
 
-		AustinContext austinContext = (AustinContext)request.getSession( )
-		                                                    .getAttribute( "ctx" );
+		AustinContext austinContext = getSessionContext( );
 		try {
 
 			AustinContext.setCurrentContext( austinContext );
@@ -196,31 +193,9 @@
 			for ( Iterator it = coll.iterator( ); it.hasNext( ); ) {
 				collArea = (CollaborationArea)it.next( );
 
-				OrderedJSONObject obj = new OrderedJSONObject( );
-
-				int entityCount = 0;
-				if ( collArea instanceof ItemCollaborationArea ) {
-					entityCount = ( (ItemCollaborationArea)collArea ).getNumberOfCheckedOutItems( );
-				} else {
-					// Any area that is not an item area is cast to a category area, so a third
-					// area type would raise ClassCastException, which the catch below turns into
-					// an error entry.
-					entityCount = ( (CategoryCollaborationArea)collArea ).getNumberOfCheckedOutCategories( );
-				}
-
-				obj.put( "name",
-				         collArea.getName( ) );
-
-				// show blank instead of 0
-				if ( entityCount > 0 ) {
-					obj.put( "count",
-					         new Integer( entityCount ) );
-				} else {
-					obj.put( "count",
-					         "" );
-				}
-
-				collaborationAreas.add( obj );
+				int entityCount = getCheckedOutCount( collArea );
+				collaborationAreas.add( createEntry( collArea.getName( ),
+				                                     entityCount ) );
 
 			}
 
@@ -229,12 +204,8 @@
 			// A runtime failure adds one entry whose name starts with "ERROR__" and holds a
 			// localized message. Entries added before the failure are kept, and the response is
 			// still sent.
-			OrderedJSONObject obj = new OrderedJSONObject( );
-			obj.put( "name",
-			         "ERROR__" + austinContext.getMessage( ResourceList.COMMON_INFO_NEWUI_ERROR_LOADING ) );
-			obj.put( "count",
-			         "" );
-			collaborationAreas.add( obj );
+			collaborationAreas.add( createEntry( "ERROR__" + austinContext.getMessage( ResourceList.COMMON_INFO_NEWUI_ERROR_LOADING ),
+			                                     0 ) );
 
 			e.printStackTrace( );
 		}
@@ -254,6 +225,41 @@
 		return null;
 	}
 
+	private AustinContext getSessionContext( ) {
+		return (AustinContext)request.getSession( )
+		                             .getAttribute( "ctx" );
+	}
+
+	private static int getCheckedOutCount( CollaborationArea collArea ) throws Exception {
+		if ( collArea instanceof ItemCollaborationArea ) {
+			return ( (ItemCollaborationArea)collArea ).getNumberOfCheckedOutItems( );
+		}
+		// Any area that is not an item area is cast to a category area, so a third area type
+		// would raise ClassCastException, which the caller turns into an error entry.
+		return ( (CategoryCollaborationArea)collArea ).getNumberOfCheckedOutCategories( );
+	}
+
+	/**
+	 * Builds one row of the collaboration area list; area rows and the error row share it.
+	 */
+	private static OrderedJSONObject createEntry( String name,
+	                                              int count ) {
+		OrderedJSONObject obj = new OrderedJSONObject( );
+		obj.put( "name",
+		         name );
+
+		// show blank instead of 0
+		if ( count > 0 ) {
+			obj.put( "count",
+			         new Integer( count ) );
+		} else {
+			obj.put( "count",
+			         "" );
+		}
+
+		return obj;
+	}
+
 	public String getContentType( ) {
 
 		return "json";
